Dialog requests that wait in the queue are replayed wrongly when a close request is among them. A message or swiper dialog whose close is already waiting behind it is still put up, and may stay up. A swiper dialog asked for after a close is thrown away. A dialog closed while it waits should never appear, and one asked for after that close should. A message close should undo only the latest message dialog waiting before it, and leave one already on screen alone in that case. A swiper close should still reach a swiper dialog on screen. Otherwise users face stale prompts or miss a needed one.

The drain takes the head off pendingActions and dispatches it by kind alone. It never asks whether something further back in the queue has already overruled that entry. Kind 0 goes straight to building a message dialog, and kind 4 later looks up "dialog" through C and closes what it gets, if anything. The queue can hold such pairs: the activity checks paused on its side and adds PendingDialog entries to pendingActions, so a show and its close probably wait there together whenever the work finishes while the screen is away.

Take a queue of kind 0 followed by kind 4. Under the present lines the message dialog is built and handed over, and the close comes right behind it in the same pass. I expect that v0 does not take effect until the pass is over, so C("dialog") probably returns null and the null check skips the close. That timing still has to be checked on a device, but even in the best case a dialog is put up only to be taken away. In the worst case it remains with nothing left in the queue to close it.

The swiper side has a fault that does not depend on timing. Once one swiper dialog is built, every other kind 5 entry is removed, wherever it stands. With 5, 7, 5 the first request is built, the third is swept away, and then the 7 runs. The last thing asked for was a swiper dialog, and that request is lost.

The remedy is to settle this before dispatch. When the head is a show, I look through what is still queued, and if its close is there I skip the show. Closing harder in the kind 4 and kind 7 branches would not help, because the dialog may not be findable at that point. Forcing the handover to finish at once would lean on library behaviour I would rather not depend on here, and the dialog would still be created for nothing.

The two families need different matching. A message close acts on one dialog, so it should undo one request, the nearest before it. While scanning from a message dialog I count the later kinds 0 and 3 and let each kind 4 pay off one of them; only a close met with the count at zero belongs to the head. For 0, 0, 4 the first dialog sees one later dialog and then its close, finds none of its own, and is shown; the second finds the close and is skipped. Dropping both would be simpler, but could swallow an error text queued before a progress message.

A matched message close also leaves the queue. If it stayed, it would go on to close whatever message dialog is already on screen, which is not the one it was meant for. A kind 4 with no message dialog queued before it still reaches its branch and behaves as it does now.

Swiper requests are treated as a burst that yields one dialog, so pairing one close with one request would be wrong: 5, 5, 7 would leave the first standing. Here any kind 7 further back means the head is skipped, and the close stays queued so that it also reaches a swiper dialog on screen. With 5, 7, 5 the first is skipped, the close runs, and the last is built. The sweep needs no new condition, because it is only reached when no kind 7 is left in the queue, so everything it removes belongs to the same burst.

Tests should pin the sequences above: 0 then 4 builds nothing, 0, 0, 4 builds only the first, 5, 5, 7 builds nothing, and 5, 7, 5 builds only the last. I would add 4 then 0, where the close runs and the dialog is still shown, and 3 then 4, because kind 3 shares the "dialog" tag. A kind 7 behind a kind 0 must not affect it, nor a kind 4 a kind 5.

@@ -2,7 +2,8 @@
  * Keeps dialog requests in a static queue that all instances share. When the a0 override runs, it
  * empties the queue oldest first and turns each PendingDialog into a MessageDialogFragment, or
  * into a close request, depending on its kind. Message dialogs go under the tag "dialog" and
- * swiper dialogs under "swiper". The close kinds 4 and 7 pass those same tags to C.
+ * swiper dialogs under "swiper". The close kinds 4 and 7 pass those same tags to C. A dialog whose
+ * close is already queued behind it is skipped and never shown.
  */
 package app.activity;
 
@@ -66,6 +67,11 @@
         PendingDialog action = (PendingDialog) pendingActions.elementAt(0);
         pendingActions.removeElementAt(0);
 
+        if (closedWhileQueued(action.kind)) {
+          // the close is already waiting behind this dialog, so it must not appear at all
+          continue;
+        }
+
         if (action.kind == 0) {
           // message dialog
           androidx.fragment.app.n_2 messageDialog = MessageDialogFragment.newInstance(action.code, action.title, action.message, action.headerTitle, action.actionButtonTitle, action.positiveText, action.icon);
@@ -73,7 +79,8 @@
           messageDialog.v0(w().u.b(), "dialog");
         }
         else if (action.kind == 4) {
-          // close the message dialog
+          // close the message dialog on screen; a close that belongs to a queued message dialog
+          // has been taken out of the queue together with it
           androidx.fragment.app.n_2 activeDialog = (androidx.fragment.app.n_2) w().u.b().C("dialog");
 
           if (activeDialog != null) {
@@ -98,7 +105,8 @@
 
           // After one swiper dialog is built, every other kind 5 entry still queued is removed, so
           // a burst of swiper requests gives one dialog. Removal goes through the iterator because
-          // the queue is being walked.
+          // the queue is being walked. No kind 7 entry is queued at this point, so no request made
+          // after a close is lost here.
           Iterator it = pendingActions.iterator();
 
           while (it.hasNext()) {
@@ -119,4 +127,39 @@
       }
     }
   }
+
+  /**
+   * Tells whether a dialog of the given kind, just taken off the head of the queue, is closed by a
+   * request still in the queue. A message close (4) undoes only the nearest message dialog before
+   * it and is removed once matched. A swiper close (7) undoes every swiper dialog before it and
+   * stays queued, so that it also reaches one already on screen.
+   */
+  private static boolean closedWhileQueued(int kind)
+  {
+    // message dialogs further back that have not met their own close yet
+    int laterDialogs = 0;
+
+    for (int i = 0; i < pendingActions.size(); i++) {
+      int queuedKind = ((PendingDialog) pendingActions.elementAt(i)).kind;
+
+      if (kind == 5 && queuedKind == 7) {
+        return true;
+      }
+
+      if (kind == 0 || kind == 3) {
+        if (queuedKind == 0 || queuedKind == 3) {
+          laterDialogs++;
+        }
+        else if (queuedKind == 4) {
+          if (laterDialogs == 0) {
+            pendingActions.removeElementAt(i);
+            return true;
+          }
+          laterDialogs--;
+        }
+      }
+    }
+
+    return false;
+  }
 }
